The start-up code can register the network state receiver twice: if anything fails after a successful registration, the failure path registers it again, so each network change may be handled twice. Termination has the opposite problem. It always unregisters the receiver, even in a secondary process that never registered one. Please make sure a process holds at most one registration, including when the start-up step runs again, and that termination only releases a registration that was really made. A failed process-name lookup must still end with the receiver registered, as it does today.

The start-up step wraps three things in one try block: the process-name lookup, the call to NetworkStateReceiver.registerReceiver and LogoMenuDataManager.preloadAsync. The catch clause calls registerReceiver too. Its comment explains the intent: if the lookup throws, the process cannot tell whether it is the main one, so it registers the receiver anyway and skips the preload. That fallback is reasonable, but the catch clause is wider than the case it was written for.

The trouble is that the catch clause cannot tell which of the three calls threw. If preloadAsync throws, the receiver is already registered, and the handler registers it a second time. Unless NetworkStateReceiver protects itself against this, which still has to be checked, the platform then holds two registrations and probably delivers every network change twice. The preload has nothing to do with networking, so a fault there should not alter how often network changes are handled.

The other end has the matching flaw. onTerminate calls NetworkStateReceiver.unregisterReceiver unconditionally, yet registration only happens when the process name equals the package name or when the lookup fails. A secondary process reaches termination with nothing registered. On Android, unregistering a receiver that was never registered raises an IllegalArgumentException, so unless the helper swallows it, that call probably throws. The platform only calls onTerminate in emulated environments, so this half matters less in the field, but it is the same missing piece of knowledge: nobody records whether a registration was made.

So I want the owner to remember it. A private boolean, false at construction, is set once registerReceiver returns and cleared when the registration is released. Two small private methods are the only places that read or write it. Start-up goes through the registering one from both the normal path and the catch clause, and onTerminate goes through the releasing one. The catch clause can then stay as it is in shape, because calling it after a successful registration does nothing.

I considered splitting the try block instead, with the lookup in its own try and the preload in another. That cures the preload failure, but it leaves onTerminate blind, and it does nothing for a second run of the start-up step, where the present lines would register again. Repeating the process-name test in onTerminate would not be right either: a process whose lookup failed at start-up does hold a registration, and a later lookup that succeeds could say otherwise. The recorded fact answers all three cases.

Take the main process with preloadAsync throwing. Under the present lines the name matches, registerReceiver runs, the preload throws, and the catch clause calls registerReceiver again, which makes two calls. Under the new lines the first call registers and sets the flag to true, the preload throws, and the call from the catch clause finds the flag true and returns, which leaves one. Now take a process whose name ends in ":remote". The comparison is false both before and after, so nothing is registered. Today onTerminate still asks for an unregistration; with the flag at false it returns without calling NetworkStateReceiver at all.

The point at which the flag changes matters. I set it after registerReceiver returns, so a registration that throws leaves it false and the catch clause tries once more, exactly as now; if that second attempt throws as well, the exception leaves the step as it does today. On release I clear the flag before calling unregisterReceiver, so a failing release is not repeated by another termination call. Both methods are synchronized, since I do not want to depend on start-up and termination sharing a thread, and the lock covers only these short calls.

A failed lookup followed by a good one also works out. The first run registers through the catch clause. If the step runs again and the name now matches, the registering call is a no-op and the preload still goes ahead. The one assumption behind the flag is that nothing else in the program calls NetworkStateReceiver.unregisterReceiver directly, because a later start-up run would then not register again. That is probably so, but it is worth a search before this goes in.

Nothing changes for callers. The task classes invoke static methods such as initAccountManager and initEmotionSdk with an owner and a join point, and those signatures are untouched. The new field and methods are private. PunctuationTypeface.release still runs first in onTerminate. The two comments that describe the registration and its undoing do need new wording, since the present ones would no longer tell the whole story.

A test should count registerReceiver and unregisterReceiver calls. With the preload throwing in the main process I expect one registration, and the same after two start-up runs. With the lookup throwing I expect one registration and no preload. In a secondary process I expect none, followed by no unregistration on terminate. Finally, a registered owner that is terminated twice should unregister exactly once.

@@ -73,6 +73,13 @@
      * read this field.
      */
     public Application application;
+    /**
+     * True while this owner holds a registration of the network receiver. Only
+     * registerNetworkReceiver and unregisterNetworkReceiver touch it, so start-up never registers
+     * twice and onTerminate releases only what was registered.
+     */
+    private boolean networkReceiverRegistered;
+
     public ImeApplicationLifecycleOwner(Application application) {
         this.application = application;
     }
@@ -251,9 +258,10 @@
     @Override
     public final void onTerminate() {
         // Undoes PunctuationTypeface.init from onCreate and the receiver registration from
-        // initAppModules.
+        // initAppModules. A process that never registered the receiver, such as a secondary one,
+        // has nothing to release there.
         PunctuationTypeface.release();
-        NetworkStateReceiver.unregisterReceiver(this.getApplication());
+        this.unregisterNetworkReceiver();
     }
 
     @Override
@@ -355,6 +363,31 @@
             ImeConfig.clearSoftHeightOptions();
         }
     }
+
+    /**
+     * Registers the network receiver unless this owner already holds a registration. The flag is
+     * set only after registerReceiver returns, so a registration that throws can be tried again.
+     */
+    private synchronized void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        NetworkStateReceiver.registerReceiver(this.application);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Releases the registration made by registerNetworkReceiver and does nothing when there is
+     * none. The flag is cleared first, so a release that throws is not repeated.
+     */
+    private synchronized void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        NetworkStateReceiver.unregisterReceiver(this.getApplication());
+    }
+
     public final void stopFinalizerWatchdog() {
         try {
             // Reaches the runtime's finalizer watchdog daemon. Its stop method is declared on the
@@ -526,11 +559,13 @@
             // name equals the package. If the process-name lookup throws, only the receiver is
             // registered.
             if ("com.baidu.input_vivo".equals(ImeGlobal.getProcessName(owner.application))) {
-                NetworkStateReceiver.registerReceiver(owner.application);
+                owner.registerNetworkReceiver();
                 LogoMenuDataManager.preloadAsync();
             }
         } catch (Exception e) {
-            NetworkStateReceiver.registerReceiver(owner.application);
+            // Also reached when the preload throws. The receiver is registered by then, and this
+            // call leaves that single registration as it is.
+            owner.registerNetworkReceiver();
         }
         // 网络变化
         VivoUpgradeNotifier upgradeNotifier = new VivoUpgradeNotifier(owner.appContext);
